When the version file comes back but cannot be turned into a map, the update check simply fetches it again at once, with no pause and no end. On a server that keeps returning an unusable file this is a busy loop of network requests that runs until someone stops the task from outside. Callers should be able to cap how many fetches are tried in that situation and to ask for a pause between them. Without that setting, the check should behave exactly as it does now.

The worker loops on `while(!stop)`. Each pass reads the local version code, opens the stream from `urlFile`, parses it into `mHashMap` and closes the stream. If `mHashMap` is non-null it compares versions, sends `SHOW_NOTICEDIALOG` or `NOUPGRADE` and sets `stop=true`. Every exception branch also sets `stop=true`. The one path that leaves `stop` false is a parse result of null, and the comment on the `if` says so directly. In that case the loop fetches again straight away. Nothing counts the passes and nothing waits, so a server that keeps handing back something `parseXml` turns into null gets requested as fast as the connection allows. This goes on until the manager sets `utask.stop=true`.

I want an opt-in retry policy with two knobs: the maximum number of fetch attempts and a pause in milliseconds before fetching again. I add them as private fields with defaults of 0, plus a public `setRetryPolicy(int, long)` to set both. I make 0 or less mean "no limit" and "no pause". With those defaults the loop behaves exactly as it does today, so the manager, which only builds the task with the three-argument constructor and later reads `mHashMap` or sets `stop`, is unaffected. The existing constructor stays as it is.

The code itself suggests a few alternatives. I could retry on `IOException` as well, but every catch branch deliberately ends the loop, and changing that would alter behaviour callers already live with. So the policy covers only the null-parse case, which is the one that loops. I could also add a fourth constructor argument, but a setter keeps the current constructor untouched and keeps the option separate from the required inputs. The setter is meant to be called before `start()`. `Thread.start` then makes the values visible to the worker, so these two fields need no extra synchronisation.

In `run` I keep a local `attempts` counter and increment it at the top of each pass. After the existing non-null branch I add two `else` branches. If a limit is set and `attempts >= maxAttempts`, the loop sets `stop=true` and ends without sending a message. That matches the documented rule that failures reach the handler silently, and I state this in a comment. Otherwise, if a pause is set, the loop calls `Thread.sleep(retryDelayMillis)`. Using `>=` means a limit of 3 allows exactly three fetches, not four.

The sleep sits inside the existing `try`, so an interrupt during the pause falls into the `InterruptedException` catch already there. That branch prints the trace and sets `stop=true`, which is the right reaction to an interrupt. It needs no new catch, and its comment about failures sending no message stays true.

There is one thing the pause makes more visible. `stop` is a plain public field that the manager writes from another thread. With a pause between passes, a stop request during the wait should be noticed when the sleep returns. Without `volatile`, the worker is not guaranteed to see that write. Marking the field `volatile` keeps it a public `boolean` named `stop`, so `utask.stop=true` still compiles and works. It also makes the write reliably visible at the next check. I update the field's comment to say the loop also checks it after each pause.

Here are two examples. Suppose nothing is configured and the server always returns an unparsable file. Today this means endless immediate refetches, and afterwards it is the same endless immediate refetching, because `maxAttempts` and `retryDelayMillis` are both 0. Now suppose the caller sets `setRetryPolicy(3, 5000)` and the file keeps parsing to null. Pass 1 fetches, gets null and sleeps 5000 ms. Pass 2 does the same. Pass 3 fetches, gets null, sees `attempts` 3 `>=` 3, sets `stop=true` and exits with no message. Suppose instead that the second fetch returns a map with "version" "12" against local 11. Then pass 2 sends `SHOW_NOTICEDIALOG` and stops, exactly as the current code would on its first good parse.

Other edge cases: a limit of 1 means a single fetch with no retry. A pause with no limit spaces the retries but never gives up on its own. A negative pause never sleeps because of the `> 0` check. I also update the class header comment and the null-branch comment, since "the loop fetches again" is now only true while attempts remain.

A test should pin down four things. With a stubbed parse that always returns null and a limit of 3, exactly three fetches happen and no message reaches the handler. With the defaults, the loop keeps going until `stop` is set from outside. A non-null parse on a later attempt still produces the right message. Interrupting the thread during the pause ends the loop.

@@ -2,6 +2,8 @@
  * Background thread that fetches and parses the version file, compares its "version" with the
  * installed version code, and reports SHOW_NOTICEDIALOG or NOUPGRADE on the given handler. The
  * parsed map stays in the public mHashMap for the receiver to read.
+ * When the version file parses to null the fetch is repeated; setRetryPolicy can cap the number
+ * of attempts and put a pause between them.
  */
 package com.example.utils;
 
@@ -23,20 +25,36 @@
 
     /**
      * Set by the loop itself and from outside through stopUpdate; the loop checks it once per
-     * pass.
+     * pass, so a stop requested during a pause between attempts is seen when the pause ends.
      */
-    public boolean stop=false;
+    public volatile boolean stop=false;
     private Handler mHandler;
     public HashMap<String, String> mHashMap = new HashMap<String, String>();
+    /** Fetches allowed while the version file parses to null; 0 or less means no limit. */
+    private int maxAttempts = 0;
+    /** Pause in milliseconds before fetching again after a null parse; 0 or less means none. */
+    private long retryDelayMillis = 0;
     public UpdateTask(Context context, String urlfile,Handler handler){
         mContext = context;
         urlFile=urlfile;
         mHandler = handler;
     }
+    /**
+     * Caps the fetches made while the version file parses to null and sets the pause between
+     * them. Call before start(). A maxAttempts of 0 or less keeps fetching until a map comes back
+     * or stop is set; a retryDelayMillis of 0 or less fetches again at once.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public void run() {
 
+        int attempts = 0;
         while(!stop) {
+            attempts++;
             // 当前应用版本
             long local_ver = UtilHelper.getAppVersionCode(mContext);
             try {
@@ -48,7 +66,8 @@
                     // Closed when the version file cannot be parsed, too.
                     inStream.close();
                 }
-                // When parsing gives null, stop stays false and the loop fetches again.
+                // When parsing gives null, stop stays false and the loop fetches again, after the
+                // configured pause, until the configured number of attempts is used up.
                 if (null != mHashMap) {
                     // E.g. a server "12" against local 11 sends SHOW_NOTICEDIALOG, and 11 or lower
                     // sends NOUPGRADE; a missing or non-numeric value throws and ends the loop
@@ -61,6 +80,12 @@
                         mHandler.sendEmptyMessage(NOUPGRADE);
                     }
                     stop=true;
+                } else if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    // Out of attempts: give up without a message, like the failures below.
+                    stop=true;
+                } else if (retryDelayMillis > 0) {
+                    // An interrupt during the pause lands in the InterruptedException catch.
+                    Thread.sleep(retryDelayMillis);
                 }
             } catch (InterruptedException e) {
                 // Each failure ends the loop without sending any message to the handler.
